The WAL and WFS operation codes are bare ints. Code that reads one back has no shared way to check that it is valid, turn it into an operation, or find the label its statistics are filed under, so every reader writes its own switch. The stats labels cannot be listed at all, and outside this package they cannot even be read. I want typed lookups from an operation code to its operation and from a stats type label to its set of operation labels, with unknown values rejected. Every existing constant must keep its name and value.

The file holds nothing but constants. The WAL operations are three int constants, APPEND = 1, CHECKPOINT = 2 and DELETE = 3, in a package-private non-static nested class. The WFS operations are two more ints, RENAMEFOLDER = 1 and RENAMEFILE = 2, in a public inner class. Next to them sit five stats classes: WalStats, WFSStats, StratusStats, BackupStats and FTSStats. Each pairs a TYPE label with a few operation labels, and the existing comment says these fields are package-private, so only code in this package can read them.

That leaves a real gap. A WAL entry carries its operation as an int, and probably whoever reads one switches on it by hand. Nothing in the file says that 4 is not an operation. Nothing ties code 2 to the stats label "checkpoint" either, although WalStats.CHECK and WAL.CHECKPOINT obviously describe the same thing. The stats classes have the same trouble in another form. Given a TYPE string such as "STRATUS", no code can list the labels that belong with it or check that "isExist" is one of them, short of repeating the string literals.

I cannot put lookup methods into WAL or WFSOpr. They are inner classes, and for the Java levels this code is likely built against, inner classes may declare only compile-time constants as static members, not static methods. Turning them into enums would change how FSConstants.WAL.APPEND and FSConstants.WFSOpr.RENAMEFILE are read. Those are compile-time ints that callers may use in switch labels or inline. So the constants stay exactly as they are, and I add new static nested enums beside them that are built from those very constants. The int values then have one source. An enum constant cannot drift from its code, because its constructor argument is WAL.APPEND and not a second literal 1.

The first new enum, WalOperation, has the values APPEND, CHECKPOINT and DELETE. Each carries its code and its stats label: APPEND with WalStats.PUT, CHECKPOINT with WalStats.CHECK, DELETE with WalStats.DEL. It offers getCode, getStatsLabel and a static fromCode. fromCode walks values() and throws IllegalArgumentException for any code it does not know. Throwing is better than returning null here. A WAL code outside 1 to 3 means corrupt or foreign data, and a null would only move the failure somewhere harder to trace. WalStats.GET and GETPROG describe restore activity rather than a WAL operation code, so they belong to no WalOperation. They still show up in the stats group described below.

The second enum, WFSOperation, does the same for the rename codes, with getCode and fromCode. No WFS stats label matches a rename, so it carries no label, and I will not invent one.

The third enum, StatsGroup, turns the five stats classes into values: WAL_STATS, WFS_STATS, STRATUS_STATS, BACKUP_STATS and FTS_STATS. Each holds its TYPE string and an unmodifiable list of its operation labels, built with Collections.unmodifiableList over Arrays.asList of a varargs array. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet. The enum offers getType, getOperations, hasOperation(String) and a static fromType(String), which throws IllegalArgumentException for an unknown type. I use the _STATS suffix for the constant names on purpose. A constant named plainly WAL inside an enum nested in FSConstants would sit uncomfortably next to the nested class FSConstants.WAL. In any bare reference the field would win over the type, which is a trap for whoever edits this next.

StatsGroup may read the package-private stats fields because it is nested in the same top-level class. The fields themselves stay package-private, and their values stay character for character. The public enum still exposes the labels outside the package through getType and getOperations. That makes the comment above the stats classes false, so I rewrite it to say the fields stay package-private and that StatsGroup offers the same labels to any caller. The header comment says nothing here has behaviour and that each value is a compile-time constant or an enum. Small lookup methods now live on three enums, so I mend that sentence too.

On matching: the file already warns that result strings are matched by their exact text. I keep fromType exact and case-sensitive for the same reason. fromType("STRATUS") returns STRATUS_STATS, while fromType("stratus") throws. A null type is also rejected, because group.type.equals(null) is false for every group, so the loop ends and throws instead of failing with a NullPointerException. hasOperation(null) simply returns false, since List.contains accepts null.

Two examples show the difference. Today a caller holding the int 2 from a WAL record has only the constant WAL.CHECKPOINT to compare against and must spell "checkpoint" itself. With the new enum, WalOperation.fromCode(2) returns CHECKPOINT, and getStatsLabel() returns "checkpoint", which is exactly WalStats.CHECK. A caller holding 4 today falls through whatever switch it wrote. Now fromCode(4) throws IllegalArgumentException with the message "Unknown WAL operation code : 4". On the stats side, StatsGroup.fromType("STRATUS").hasOperation("isExist") is true and hasOperation("restore") is false, because "restore" belongs to WAL_STATS and BACKUP_STATS.

The existing callers are not affected. FSInputStream takes an FSConstants.StorageType and names FSConstants.StreamType.IN, and StratusClient passes FSConstants.StorageType.STRATUS. Neither enum is touched, and no existing constant changes name, type or value. Nothing written to storage or sent to a server changes. The ints in WAL records and the stats strings keep the same bytes, and the new enums only read them.

There are edge cases in the enum design. Enum constants cannot reach static fields of their own enum during construction, but these constructors only read constants from other classes, which are compile-time values and are inlined, so ordering is not an issue. The WalStats reference appears in the file after WalOperation. That is fine for compile-time constants of another class. The operation lists keep the order of the fields in each stats class, so getOperations for WAL_STATS yields append, delete, restore, restore_prog and checkpoint in that order.

A test should first pin the round trip for every value: WalOperation.fromCode(op.getCode()) == op, the same for WFSOperation, and StatsGroup.fromType(g.getType()) == g. It should check that fromCode(0), fromCode(4) and WFSOperation.fromCode(3) throw, and that fromType rejects null, an empty string and a wrongly cased "wal". It should also check that each WalOperation label is in WAL_STATS.getOperations(), that the lists cannot be modified, and that the codes still equal the raw constants 1, 2, 3 and 1, 2.

@@ -2,9 +2,14 @@
  * Constant holder for the file-system component: servlet and class names for backup transfer,
  * connection pool and context names, default storage folder names, status strings, restore
  * timeouts, and small groups of operation codes and stats labels in nested classes and enums.
- * Nothing here has behaviour. Each value is a compile-time constant or an enum read by other code.
+ * Each value is a compile-time constant or an enum read by other code. The only behaviour is in the
+ * WalOperation, WFSOperation and StatsGroup enums, which look up and check those same constants.
  */
 package com.adventnet.wms.servercommon.components.fs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FSConstants {
     public static final String BKP_SENDBACKUP_SERVLET_NAME = "sendbackupfile";
@@ -48,10 +53,72 @@
         public static final int CHECKPOINT = 2;
         public static final int DELETE = 3;
     }
+
+    /**
+     * Typed view of the WAL operation codes, pairing each code with the label its statistics are
+     * recorded under in WalStats.
+     */
+    public enum WalOperation {
+        APPEND(WAL.APPEND, WalStats.PUT),
+        CHECKPOINT(WAL.CHECKPOINT, WalStats.CHECK),
+        DELETE(WAL.DELETE, WalStats.DEL);
+
+        private final int code;
+        private final String statsLabel;
+
+        WalOperation(int code, String statsLabel) {
+            this.code = code;
+            this.statsLabel = statsLabel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatsLabel() {
+            return statsLabel;
+        }
+
+        public static WalOperation fromCode(int code) {
+            for (WalOperation opr : values()) {
+                if (opr.code == code) {
+                    return opr;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WAL operation code : " + code);
+        }
+    }
     public class WFSOpr {
 
         public static final int RENAMEFOLDER = 1;
         public static final int RENAMEFILE = 2;
+    }
+
+    /**
+     * Typed view of the WFSOpr codes.
+     */
+    public enum WFSOperation {
+        RENAMEFOLDER(WFSOpr.RENAMEFOLDER),
+        RENAMEFILE(WFSOpr.RENAMEFILE);
+
+        private final int code;
+
+        WFSOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WFSOperation fromCode(int code) {
+            for (WFSOperation opr : values()) {
+                if (opr.code == code) {
+                    return opr;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WFS operation code : " + code);
+        }
     }
 
     public enum StreamType {
@@ -66,8 +133,8 @@
     }
 
     /**
-     * Each stats class pairs a TYPE label with operation labels. The fields are package-private,
-     * so only code in this package can read them.
+     * Each stats class pairs a TYPE label with operation labels. The fields stay package-private;
+     * StatsGroup below offers the same labels to code outside this package.
      */
     public class WalStats {
 
@@ -109,6 +176,47 @@
         static final String TYPE = "FTS";
         static final String SHIFT_TO = "trans_to";
         static final String SHIFT_FROM = "trans_from";
+    }
+
+    /**
+     * Every stats class above as one value, so that a TYPE label read back can be turned into its
+     * group and an operation label checked against that group. Labels are matched by exact text.
+     */
+    public enum StatsGroup {
+        WAL_STATS(WalStats.TYPE, WalStats.PUT, WalStats.DEL, WalStats.GET, WalStats.GETPROG, WalStats.CHECK),
+        WFS_STATS(WFSStats.TYPE, WFSStats.PUT, WFSStats.DEL, WFSStats.GET),
+        STRATUS_STATS(StratusStats.TYPE, StratusStats.PUT, StratusStats.DEL, StratusStats.GET, StratusStats.ISEXIST),
+        BACKUP_STATS(BackupStats.TYPE, BackupStats.PUT, BackupStats.DEL, BackupStats.GET),
+        FTS_STATS(FTSStats.TYPE, FTSStats.SHIFT_TO, FTSStats.SHIFT_FROM);
+
+        private final String type;
+        private final List<String> operations;
+
+        StatsGroup(String type, String... operations) {
+            this.type = type;
+            this.operations = Collections.unmodifiableList(Arrays.asList(operations));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getOperations() {
+            return operations;
+        }
+
+        public boolean hasOperation(String operation) {
+            return operations.contains(operation);
+        }
+
+        public static StatsGroup fromType(String type) {
+            for (StatsGroup group : values()) {
+                if (group.type.equals(type)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stats type : " + type);
+        }
     }
 
     /**
